The link-routing checks for MHome only reach the page client through the WebResourceRequest overload of shouldOverrideUrlLoading, the one WebViews call from API 24. Older WebViews call the String overload instead, so on those devices special links, the reload limit and the "events page seen" step that the calendar bridge depends on are all unchecked. I want the same routing, reload and calendar checks to run through both entry points. I also want a check that the two overloads give the same answer and start the same screen or intent for every kind of link.

Today every routing check goes through `open`. It takes the client from the recording shadow and builds a `WebResourceRequest` as a dynamic proxy that answers every method with `Uri.parse(url)`. It then calls the two-argument `shouldOverrideUrlLoading(WebView, WebResourceRequest)`. Its own comment says this is the overload used from API 24. Nothing in the test ever calls `shouldOverrideUrlLoading(WebView, String)`. On a device below API 24, that String overload is the one the WebView invokes, and no assertion in the file reaches it.

That gap is not limited to `siteLinks`. `reloadRecovery` drives the reload counter purely through `open`. `addEventToCalendar` also needs `open(WEB + "/mevents1a.aspx")` to return false before the bridge call does anything. So whether the String path counts reloads, and whether it marks the events page as seen, is open too. A client that overrides only the request-based method, or whose String method forgets to share the reload count, would pass every test as written.

The smallest faithful fix is to give `open` a switch rather than write a second helper. I add a `legacy` field to the test. When it is set, `open` hands the raw URL string straight to the String overload. Otherwise it builds the proxy request as it does now. `open` keeps its name and contract: the boolean it returns is still the client's answer, true when the client handled the link itself. So every existing call site works unchanged in either mode. The call to the String overload is deprecated, so `open` gets `@SuppressWarnings("deprecation")`. The comment on `open` has to change too: it currently describes only the request-based overload, which stops being true.

I considered a parameterised runner over both modes. That would mean moving the whole class away from `RobolectricTestRunner` or nesting runners, which is heavy for one flag. Copying the bodies of `siteLinks`, `reloadRecovery` and `addEventToCalendar` would also double a long, carefully commented sequence and let the two copies drift. Instead each of those three tests keeps its name and simply calls a check method holding the present body. A sibling test with a `Legacy` suffix sets `legacy = true` and then calls the same method. JUnit makes a fresh instance per test, so the field starts false in every other test and the existing ones keep their current behaviour exactly.

The order matters inside the legacy tests. The check methods begin with `startHome().start().resume()`, and the flag only affects `open`, which is consulted after startup. So setting the flag before calling the check method is enough. Startup itself, including the post made at create, does not depend on it.

Take `open(WEB + "/itspin.html")` as an example. Today it always becomes a request whose `getUrl()` returns the parsed URI, and the client answers true and starts `GameRRSpin`. Under the new lines with `legacy` false, the same thing happens. With `legacy` true, the client receives the plain string `WEB + "/itspin.html"` on the String overload, and `checkSiteLinks` demands the same true and the same started screen. It also demands the same title in the built frame and the same finishing on up.

Running the whole suite twice shows that each overload is right on its own. It does not directly show that the two agree on one screen with the same state. So I add an `overloadsAgree` test. It offers a spread of links to each overload in turn on one started MHome: the four screen links, itfb, ilinkout, ilinkph, ilinkem and ilinkin with values, a known name on another host, ilinkout without iil, ilinkph with an empty iil, and an ordinary page. For each link, the answers must be equal. An accepted link must have started something and a refused one nothing, which matches what `siteLinks` already establishes for these URLs. The started intents must also match.

Comparing intents needs care. `Intent.filterEquals` looks at action, data, type, class, package and categories, but it ignores extras. The routing writes the important values into extras: `MERCHANTWEBPAGE` for ilinkin, and for ilinkem the real send intent wrapped inside `EXTRA_INTENT` with its `EXTRA_EMAIL` array. A small static `summary` helper builds a comparable string from the action, data string and target class name. It appends the `MERCHANTWEBPAGE` extra and, when a wrapped intent is present, its action and recipients formatted with `Arrays.toString`. A null intent summarises to null, so "nothing started" compares equal on both sides without a special branch. That needs a `java.util.Arrays` import.

For example, `open(WEB + "/ilinkph.html?iil=5551234")` starts a dial intent with no component and no extras. Its summary is the dial action, then `tel:5551234`, then `null null`. Both overloads must produce exactly that. For `ilinkem.html?iil=cy%40example.com` the outer summary probably has no data of its own. It then ends with the send action and `[cy@example.com]`, so a String overload that forgot to decode the address would give a different string. For the explicit screen links the action is probably null, and the class name carries the comparison.

I keep ireload out of `overloadsAgree` on purpose. Each of the first four reloads reposts the form, and the fifth ends the session, so feeding reloads to both overloads there would mix counting into what is meant as an agreement check. The reload counter is already covered per overload by `reloadRecovery` and `reloadRecoveryLegacy`, each starting from a fresh screen. At the end of `overloadsAgree` I assert that the screen is not finishing, since none of those links should end the session.

Edge cases worth thinking about include `ilinkin.html?iil` with no `=`. It is covered through `checkSiteLinks` in both modes, because the refused-links loop runs unchanged under the flag. So is the other-host case, where a file name the client knows must not be routed just because the name matches. With the String overload, any difference in how the client parses the URL, for instance building its own `Uri` from the string instead of receiving one, would show up precisely in these cases.

The header comment of the file says the tests check how the client routes special links. I widen that sentence to say it is checked through both overloads, so the description stays true. The comment above `checkSiteLinks` says it runs through whichever overload the flag selects. The comment on `checkReloadRecovery` says the same, and so does the one on `checkAddEventToCalendar`.

Nothing in the product code changes, and no existing assertion is dropped or loosened. `siteLinks`, `reloadRecovery` and `addEventToCalendar` still exist under the same names and run the same body with the flag off. The new tests only add coverage. If MHome's client does not implement the String overload consistently, the legacy tests and `overloadsAgree` are where that will show.

@@ -1,7 +1,8 @@
 /*
  * Drives the MHome screen under Robolectric with a saved session for member ANN, checking its
  * first load and form post, its bottom tabs, how its WebViewClient routes special page links to
- * other screens or system intents, the reload limit, back and up navigation through web history,
+ * other screens or system intents through both of its shouldOverrideUrlLoading overloads, the
+ * reload limit, back and up navigation through web history,
  * and the two JavaScript bridge calls. Each test first calls startHome, which keeps the activity
  * and its web view in fields. sw, open and js then reach the recording WebView shadow, the client
  * it holds, and the bridge object registered under PPMIRR3RD.
@@ -20,6 +21,7 @@
 import java.lang.reflect.Proxy;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 
@@ -72,6 +74,12 @@
 
     MHome home;
     WebView web;
+    /**
+     * When set, open goes through the String overload that WebViews below API 24 call, so the
+     * same routing checks cover both entry points of the client. JUnit makes a new instance per
+     * test, so it starts false everywhere else.
+     */
+    boolean legacy;
 
     /**
      * Signs in as ANN through the launcher and builds MHome from the intent the launcher fired,
@@ -93,12 +101,21 @@
         return Shadow.extract(web);
     }
 
-    /** The request-based overload (used from API 24); the client only calls getUrl(). */
+    /**
+     * Offers url to the page client. By default this uses the request-based overload (used from
+     * API 24), whose request only needs getUrl(); with legacy set it uses the String overload
+     * that older WebViews call instead.
+     */
+    @SuppressWarnings("deprecation")
     boolean open(String url) {
+        // The result is the client's answer: true means it handled the link itself, false leaves
+        // the load to the WebView.
+        WebViewClient client = sw().getWebViewClient();
+        if (legacy) {
+            return client.shouldOverrideUrlLoading(web, url);
+        }
         // Builds the request as a dynamic proxy whose handler answers every method with
-        // Uri.parse(url). The result is the client's answer: true means it handled the link
-        // itself, false leaves the load to the WebView.
-        WebViewClient client = sw().getWebViewClient();
+        // Uri.parse(url).
         return client.shouldOverrideUrlLoading(web, (WebResourceRequest) Proxy.newProxyInstance(
                 getClass().getClassLoader(), new Class<?>[] {WebResourceRequest.class}, (p, m, a) -> Uri.parse(url)));
     }
@@ -136,6 +153,17 @@
 
     @Test
     public void siteLinks() {
+        checkSiteLinks();
+    }
+
+    @Test
+    public void siteLinksLegacy() {
+        legacy = true;
+        checkSiteLinks();
+    }
+
+    /** The routing checks behind siteLinks, run through whichever overload legacy selects. */
+    void checkSiteLinks() {
         startHome().start().resume();
         // Parallel arrays: opening links[k] must start screens[k].
         String[] links = {"itreceiptscan", "itevisit", "itspin", "itgc"};
@@ -191,7 +219,66 @@
     }
 
     @Test
+    public void overloadsAgree() {
+        startHome().start().resume();
+        // Each link is offered to the request overload, then to the String overload, on the same
+        // screen. Both must give the same answer and start the same intent, or none. ireload is
+        // left out: its count is covered per overload by the reload tests.
+        String[] urls = {WEB + "/itreceiptscan.html", WEB + "/itevisit.html", WEB + "/itspin.html",
+                WEB + "/itgc.html", WEB + "/itfb.html", WEB + "/ilinkout.html?iil=https%3A%2F%2Fexample.org%2Fa",
+                WEB + "/ilinkph.html?iil=5551234", WEB + "/ilinkem.html?iil=cy%40example.com",
+                WEB + "/ilinkin.html?iil=" + Uri.encode(WEB + "/menu.aspx?a=1"),
+                "http://other.example/web/itspin.html", WEB + "/ilinkout.html", WEB + "/ilinkph.html?iil=",
+                WEB + "/mevents1a.aspx"};
+        for (String url : urls) {
+            legacy = false;
+            boolean modern = open(url);
+            Intent first = shadowOf(home).getNextStartedActivity();
+            // Accepted links start something and refused links start nothing.
+            assertEquals(url, modern, first != null);
+            legacy = true;
+            assertEquals(url, modern, open(url));
+            Intent second = shadowOf(home).getNextStartedActivity();
+            assertEquals(url, summary(first), summary(second));
+        }
+        // None of these links ends the session.
+        assertFalse(home.isFinishing());
+    }
+
+    /**
+     * A comparable summary of a started intent: action, data and target class, plus the extras
+     * the routing fills in (the MGenWeb page and the action and recipients of a wrapped send
+     * intent), which Intent.filterEquals would ignore. Null stands for no intent.
+     */
+    static String summary(Intent i) {
+        if (i == null) {
+            return null;
+        }
+        StringBuilder s = new StringBuilder(String.valueOf(i.getAction()));
+        s.append(' ').append(i.getDataString());
+        s.append(' ').append(i.getComponent() == null ? null : i.getComponent().getClassName());
+        s.append(' ').append(i.getStringExtra("MERCHANTWEBPAGE"));
+        Intent inner = i.getParcelableExtra(Intent.EXTRA_INTENT);
+        if (inner != null) {
+            s.append(' ').append(inner.getAction()).append(' ')
+                    .append(Arrays.toString(inner.getStringArrayExtra(Intent.EXTRA_EMAIL)));
+        }
+        return s.toString();
+    }
+
+    @Test
     public void reloadRecovery() {
+        checkReloadRecovery();
+    }
+
+    @Test
+    public void reloadRecoveryLegacy() {
+        legacy = true;
+        checkReloadRecovery();
+    }
+
+    /** The reload limit checks, with ireload offered through whichever overload legacy selects. */
+    void checkReloadRecovery() {
         startHome().start().resume();
         // Drops the post made at startup, so only reposts are counted.
         sw().posts.clear();
@@ -246,6 +333,20 @@
 
     @Test
     public void addEventToCalendar() {
+        checkAddEventToCalendar();
+    }
+
+    @Test
+    public void addEventToCalendarLegacy() {
+        legacy = true;
+        checkAddEventToCalendar();
+    }
+
+    /**
+     * The calendar bridge checks; the events page is seen through whichever overload legacy
+     * selects.
+     */
+    void checkAddEventToCalendar() {
         startHome().start().resume();
         // Before any events page has been seen, the bridge call shows nothing.
         js().showPPMIRDaddC1("EV1001");
